An alert message says that a counter's alert went on or off and when, but not how long the alert had been in the state it just left. Someone reading that an alert cleared must hunt for the earlier message to learn how long the problem lasted.

Let whoever creates a message optionally supply the time of the preceding state change. Make that time and the resulting duration available to code and in the printed form. If the time is not supplied, or is zero or less, treat it as unknown. Messages created as today must behave and print exactly as before.

The class describes itself as holding a counter's alert state change, on or off. A change has two sides, yet what it records about time is a single value, m_timeStamp, the moment of the trigger action. The constructor takes one timestamp and stores it, and the printed form ends with that one timestamp. So a message can say that an alert is now off, but not how long it had been on, which is usually the first question once something recovers.

This matters in practice because of how these messages are used. DataCollectorManager builds one with a tuple set id made from the cluster connection spec and a tsid, and it logs alerts through toString at error, info and warn level. For a connection alert, the length of the outage is the useful figure. Today a reader has to find the matching earlier line for the same id and subtract by hand, and that fails if the earlier log has rolled away.

The smallest piece of extra information that answers the question is the time of the preceding state change. I prefer storing that to storing a duration directly. A duration alone cannot be traced back to the earlier message, while a previous timestamp can be matched against it and the duration follows by subtraction. Keeping only the one fact also means the two figures cannot disagree inside a message.

Another route would be to let the class find the preceding message by itself, for instance through a static table keyed by alert id. I reject that. The message is a plain value whose fields are set once in the constructor, as the comment there says, and a hidden table would add shared state, cleanup and threading questions. The creator of the message is the party that can know when the state last changed, so it should hand the value in.

The existing five-argument constructor has to stay, since DataCollectorManager creates its alert through this class and must go on compiling. I keep its signature and let it delegate to a six-argument one, passing the unknown value for the previous time. That leaves one body that assigns fields, and the comment about fields being set once and null strings being stored as given remains true of it. The two signatures differ in argument count, so a null argument cannot make a call ambiguous.

I need a way to say that the time is not known. Zero is the right marker for the timestamp, for a reason tied to serialVersionUID. The class declares it as 1, so instances are probably serialized somewhere. Adding a field is a compatible change under Java serialization as long as that id stays put, and a long that is absent from the stream reads back as 0. With zero meaning unknown, a message written before this field existed loads with the right meaning and needs no special reading code.

Negative input deserves a decision as well. A caller might pass -1 out of habit to mean that it has nothing to offer. If that were stored as it is, the subtraction would give a huge, wrong duration. The constructor therefore takes the larger of the argument and zero, so everything at or below zero becomes the same unknown value and the later checks each need just one comparison. The parameter comment states this, so it is not a surprise to someone who reads the getter afterwards.

The duration needs its own marker, because zero is a legitimate answer there: two changes can carry the same timestamp. I use -1, which a real duration never equals, since I only subtract when the previous time is not later than the current one. If the clock was set back between the two changes and the previous time lies after this one, the duration is reported as unknown. The previous timestamp itself is still returned, as it is what the caller gave.

Take a message with timestamp 5000 where the alert had changed before at 2000. With the present lines there is no place to pass the 2000, and the printed text ends in timestamp="5000"/>. With the new constructor the previous timestamp reads back as 2000, the duration is 3000, and the text ends in timestamp="5000" previousTimestamp="2000" previousStateDuration="3000"/>. The same message built with five arguments gets 0 and -1 from the two getters and still ends in timestamp="5000"/>.

The clock case works out in a similar way. With timestamp 5000 and previous time 6000, the duration is -1, and the text carries previousTimestamp="6000" but no duration attribute. I would rather leave the attribute out than print -1 in a log, where it looks like a measurement. That is why the printing has two separate conditions, one for the stored time and one for the computed duration, and why the second asks the getter instead of repeating its comparison.

Leaving the extra attributes out when nothing is known is also what keeps existing logs stable. Anything that searches those lines sees the same text for messages created the way they are now. I put the new attributes after timestamp so that the part before them keeps its order even in the richer form. Neither the unit nor the format of the times changes; the duration is simply in whatever unit the caller uses for both timestamps, and the comments say so.

I do not extend IDataSourceAlert. Any other implementation of that interface would have to supply the new methods, and this need concerns the concrete message only. The cost is that code holding the alert through the interface does not reach the two getters without the concrete type. It still benefits from the printed form. Having DataCollectorManager remember the last change and pass it in is a natural follow-up, but it belongs to that class, and whether it already keeps such a time has to be checked there.

Tests should pin down the compatible side first: a five-argument message prints exactly the same string as today, and its getters return the two unknown values. Then the six-argument form with 5000 and 2000 should give 2000 and 3000 and print both attributes. Equal times should give a duration of 0 and print it, since that is the value most easily confused with unknown. Previous times of 0 and -1 should both read back as unknown, and a previous time of 6000 should keep the timestamp while the duration is -1 and absent from the text.

@@ -2,13 +2,27 @@
 
 /**
  * The <code>DataSourceAlertMessage</code> class holds a Counter's
- * alert state change (on/off).
+ * alert state change (on/off). A message may also carry the time of the
+ * alert's preceding state change, which tells how long the alert had been in
+ * the state that it just left.
  */
 public class DataSourceAlertMessage
     implements IDataSourceAlert
 {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Previous timestamp of a message that does not know when the alert
+     * changed state before. It is zero because a serialized message without
+     * the field reads back as zero.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0;
+
+    /**
+     * Duration returned when the length of the previous state cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     
     /** 
      * tuple set id used for tuple identification.
@@ -35,12 +49,35 @@
      * Timestamp of alert trigger action.
      */
     private long        m_timeStamp;
+
+    /**
+     * Timestamp of the state change before this one, or UNKNOWN_TIMESTAMP.
+     */
+    private long        m_previousTimeStamp;
     
     /**
      * Constructor for creating DataSourceAlertMessage
      *
      */
     public DataSourceAlertMessage(String tsid, String alertid, boolean state, String msg, long timestamp)
+    {
+        this(tsid, alertid, state, msg, timestamp, UNKNOWN_TIMESTAMP);
+    }
+
+    /**
+     * Constructor for creating DataSourceAlertMessage with the time of the
+     * state change that came before this one.
+     *
+     * @param tsid tuple set id
+     * @param alertid alert id
+     * @param state new alert state
+     * @param msg alert message
+     * @param timestamp time of this state change
+     * @param previousTimestamp time of the preceding state change, in the
+     *        same unit as timestamp; zero or less means that it is not known
+     */
+    public DataSourceAlertMessage(String tsid, String alertid, boolean state, String msg,
+                                  long timestamp, long previousTimestamp)
     {
         // All fields are set once here and never changed afterwards; null strings are stored as
         // given.
@@ -48,6 +85,8 @@
         m_alertid = alertid;
         m_state = state;
         m_message = msg;
+        // Zero or less is stored as unknown, so later checks need only one comparison.
+        m_previousTimeStamp = Math.max(previousTimestamp, UNKNOWN_TIMESTAMP);
         m_timeStamp = timestamp;                   
     }
 
@@ -99,6 +138,30 @@
     public long getTimestamp()
     {
         return m_timeStamp;
+    }
+
+    /**
+     * Return the timestamp of the state change before this one.
+     * @return m_previousTimeStamp, or UNKNOWN_TIMESTAMP if it is not known
+     */
+    public long getPreviousTimestamp()
+    {
+        return m_previousTimeStamp;
+    }
+
+    /**
+     * Return how long the alert had been in the state that it just left. For
+     * a message that turns an alert off this is the time it was active.
+     * @return duration in the unit of the timestamps, or UNKNOWN_DURATION if
+     *         the previous timestamp is not known or lies after this one
+     */
+    public long getPreviousStateDuration()
+    {
+        if (m_previousTimeStamp == UNKNOWN_TIMESTAMP || m_previousTimeStamp > m_timeStamp)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return m_timeStamp - m_previousTimeStamp;
     }
     
     /**
@@ -122,6 +185,18 @@
         buffer.append( m_message );
         buffer.append( "\" timestamp=\"" );
         buffer.append( m_timeStamp );
+        // The attributes about the previous state are written only when their values are known.
+        if (m_previousTimeStamp != UNKNOWN_TIMESTAMP)
+        {
+            buffer.append( "\" previousTimestamp=\"" );
+            buffer.append( m_previousTimeStamp );
+        }
+        long  duration = getPreviousStateDuration();
+        if (duration != UNKNOWN_DURATION)
+        {
+            buffer.append( "\" previousStateDuration=\"" );
+            buffer.append( duration );
+        }
         buffer.append( "\"/>" );
 
         return  buffer.toString();
